A waveform measurement has a border line at each end, often much longer than the small handle beside it, yet a border line cannot be used to adjust the measurement. Only the end handles resize; grabbing a border line just drags everything along.

Dragging a border line should move its end of the measurement, and a selected measurement should show handles on the border lines. Resizing, by handle too, must never shift the line sideways. Text on top of a border line must stay movable. Embedded, unchangeable, non-resizable or zero-gain measurements keep their present grab behaviour and handles.

The resize hit test is where the limitation sits. pointHitsResizePoint clears the array clone, returns -1 while xpoints is null, and otherwise returns whatever edgePointHit says about the two end points. The border lines play no part in it, so a press on a border line away from the end point yields -1, and a caller has no reason to start a resize. The drag then probably ends up as a move of the whole object.

That is awkward for this kind of object. The border lines mark exactly where a measurement starts and stops on the curve, and they are what a user lines up with a peak. They also span more of the screen than the end handle, so they are the natural thing to take hold of. The amplitude and the local time range measurements both extend this class, so solving it here should serve both, provided neither overrides the hit test or resize; that still has to be checked.

Widening the hit test is not enough, because resize has a habit that is harmless only near the handle. It converts the start position of the drag to image coordinates and writes the cross coordinate of that start into the dragged point. For a horizontal line that is start.y, for a vertical one start.x. As long as the grab is within handle tolerance the error is small, but a border line can be grabbed far from the measuring line.

Take a horizontal line from (10,20) to (110,20), whose border line 1 runs from (10,10) to (10,30), and assume for simplicity that screen and image coordinates coincide. A press at (10,28) is off the handle if the handle tolerance is below 8 pixels. Today pointHitsResizePoint gives -1 there. If it gave 0 and resize stayed as it is, a drag to (40,33) would set graphicData[0] to 40 and graphicData[1] to 28. The comment in resize says painting aligns the other coordinate with the first point, so the whole line would drop from 20 to 28.

With the new resize the same drag sets graphicData[0] to 40 and does not touch graphicData[1], which stays at 20. The result is a line from (40,20) to (110,20), which is what the user means. For a vertical line only graphicData[pointIdx+1] is written. I drop the start conversion altogether, since nothing in resize needs it any more. Handle drags benefit too: grabbing the first handle a pixel or two off centre no longer nudges the line sideways.

I considered remembering at hit time whether a handle or a border line was grabbed and branching on that in resize. That adds state which must be right whenever resize runs, including any path that resizes without a hit test first. Leaving the cross coordinate alone is correct in both cases and needs no state. I also considered making the border line polylines resizable in their own right, but their data is derived from the measurement, so a change there would be lost at the next calculation.

The index to return follows from the data layout. Border line 1 belongs to the first point and border line 2 to the second, and resize documents pointIdx as the index of the dragged point's x value, 0 or 2. So a hit on border line 1 returns 0 and a hit on border line 2 returns 2, and resize needs no new index values. The end handles are still asked first, so a direct handle hit gives the same answer as before.

Very short measurements need a rule, because both border lines can be within tolerance of the same point. Always preferring the first would make the second end ungrabbable from there. The border lines stand perpendicular to the measuring line, so the nearer end point also identifies the nearer border line. I compare squared distances to the two screen end points; this holds under rotation and flipping, because it uses screen positions only. On a tie the first end wins.

The text label is the other competitor. It has its own offset and can be placed over a border line. If the border line won there, the label could no longer be dragged from that spot. So the border line test asks the text first and returns -1 when the text is hit, which leaves the press to the ordinary hit test. I do not store the result in textHit, because that flag belongs to the ordinary hit test.

Not every object may react this way. If the object is unchangeable or not resizable, resize returns at once, so for an object that can still be moved, reporting a resize hit on a border line would turn a working drag into a dead one. An end that isFixedPoint reports as fixed has the same problem, so I check each end separately. Embedded objects are excluded as well, since whatever contains them probably has its own idea of what a border line press means. With a gain of zero the border lines have no length and would only duplicate the end handles, so they are left out too.

Users also have to see that the border lines can be grabbed. In the selected state paintAnnotation already calls drawHandles with the two end points, and I call it again for the border line ends under the same condition the hit test uses. I pass the ends pairwise, the first ends of both border lines and then the second ends, so index 0 always belongs to the first end of the measurement and index 1 to the second. If drawHandles treats fixed points specially by index, that correspondence still holds.

This requires screen positions for all four border line ends. calculateBorderLines today transforms only two of them, the first end of border line 1 and the second end of border line 2, as corners for the selection rectangle. I move the transformation into a small helper that handles one border line, call it for both, and take the rectangle corners from the same two ends as now. The cast to int still truncates, so the selection rectangle keeps its corners for the same data.

The four arrays holding those positions are allocated with the object and overwritten on calculation. The clone routine already gives the copy its own border line data, and the new arrays need the same care. Otherwise painting a copy at another place would move the handles of the original, which would show up only when the original does not happen to recalculate afterwards. Copying the arrays there keeps the two objects independent.

Tests should paint a selected, resizable object with a nonzero gain first, because the hit tests depend on painted positions. They should then pin down that a press on each border line away from the handle returns 0 and 2 respectively, and that resizing from there leaves the cross coordinate unchanged for horizontal and vertical lines. Further cases are a label lying over a border line, a non-resizable object, an embedded one, and one with a fixed end, each expecting -1 for the border line concerned. A last case clones an object, paints the copy elsewhere and checks that the original's handles stay put.

@@ -54,6 +54,13 @@
     private double[] borderlineData1;
     private double[] borderlineData2;
 
+    // screen positions of the border line ends; index 0 belongs to border line 1, index 1 to
+    // border line 2 (the same order as in xpoints and ypoints)
+    private int[] borderStartXpoints = new int[2];
+    private int[] borderStartYpoints = new int[2];
+    private int[] borderEndXpoints = new int[2];
+    private int[] borderEndYpoints = new int[2];
+
     private boolean textHit = false;
 
     private double old_textOffsetX = 0;
@@ -116,6 +123,12 @@
         borderline1.setGraphicData(borderlineData1);
         borderlineData2 = borderlineData2.clone();
         borderline2.setGraphicData(borderlineData2);
+
+        // the copy keeps its own handle positions on the border lines
+        borderStartXpoints = borderStartXpoints.clone();
+        borderStartYpoints = borderStartYpoints.clone();
+        borderEndXpoints = borderEndXpoints.clone();
+        borderEndYpoints = borderEndYpoints.clone();
     }
 
 
@@ -194,6 +207,12 @@
 
 
             drawHandles(g, xpoints, ypoints);
+
+            // show that the border lines can be dragged, too
+            if(areBorderLinesDraggable()) {
+                drawHandles(g, borderStartXpoints, borderStartYpoints);
+                drawHandles(g, borderEndXpoints, borderEndYpoints);
+            }
         }
 
         // for printing, we have to draw all the text strings
@@ -283,25 +302,35 @@
             borderlineData2[3] = graphicData[3];
         }
 
-        // calculate the upper left hand corners to draw selection rectangle
-        double x1 = borderlineData1[0];
-        double y1 = borderlineData1[1];
-        double x2 = borderlineData2[2];
-        double y2 = borderlineData2[3];
-        Point2D.Double upperLeftPoint = new Point2D.Double(x1, y1);
-        Point2D.Double lowerRightPoint = new Point2D.Double(x2, y2);
-
-        // transform the corners from image coordinates to screen coordinates,
-        // correcting for the zoom
-        GraphicObjectUtilities.transformPointToScreen(upperLeftPoint,
+        calculateBorderlineScreenPoints(0, borderlineData1, zoomValues, pixelDataState);
+        calculateBorderlineScreenPoints(1, borderlineData2, zoomValues, pixelDataState);
+
+        // the selection rectangle runs from the start of border line 1 to the end of border line 2
+        borderUpperLeftX = borderStartXpoints[0];
+        borderUpperLeftY = borderStartYpoints[0];
+        borderLowerRightX = borderEndXpoints[1];
+        borderLowerRightY = borderEndYpoints[1];
+    }
+
+    /**
+     * Transforms both ends of a border line from image coordinates to screen coordinates,
+     * correcting for the zoom. lineIdx is 0 for border line 1 and 1 for border line 2.
+     */
+    private void calculateBorderlineScreenPoints(int lineIdx, double[] borderlineData,
+                                                 DisplayAreaState zoomValues, PixelDataState pixelDataState) {
+        Point2D.Double startPoint = new Point2D.Double(borderlineData[0], borderlineData[1]);
+        Point2D.Double endPoint = new Point2D.Double(borderlineData[2], borderlineData[3]);
+
+        GraphicObjectUtilities.transformPointToScreen(startPoint,
                 pixelDataState, null, zoomValues, true);
-        GraphicObjectUtilities.transformPointToScreen(lowerRightPoint,
+        GraphicObjectUtilities.transformPointToScreen(endPoint,
                 pixelDataState, null, zoomValues, true);
+
         // Screen coordinates are truncated toward zero, not rounded.
-        borderUpperLeftX = (int)upperLeftPoint.x;
-        borderUpperLeftY = (int)upperLeftPoint.y;
-        borderLowerRightX = (int)lowerRightPoint.x;
-        borderLowerRightY = (int)lowerRightPoint.y;
+        borderStartXpoints[lineIdx] = (int)startPoint.x;
+        borderStartYpoints[lineIdx] = (int)startPoint.y;
+        borderEndXpoints[lineIdx] = (int)endPoint.x;
+        borderEndYpoints[lineIdx] = (int)endPoint.y;
     }
 
 
@@ -340,7 +369,8 @@
     }
 
     /**
-     * Returns the index of the hit edge point, or -1 if none is hit.
+     * Returns the index of the hit edge point, or -1 if none is hit. A hit on a draggable border
+     * line counts as a hit on the edge point the border line belongs to.
      */
     @Override
     public int pointHitsResizePoint(double absPointx, double absPointy) {
@@ -348,7 +378,44 @@
         if (xpoints == null)
             return -1;
 
-        return edgePointHit(absPointx, absPointy, xpoints, ypoints);
+        int pointIdx = edgePointHit(absPointx, absPointy, xpoints, ypoints);
+        if (pointIdx >= 0)
+            return pointIdx;
+
+        return borderlineHit(absPointx, absPointy);
+    }
+
+    // without gain the border lines have no length, so there is nothing to drag
+    private boolean areBorderLinesDraggable() {
+        return !isEmbedded && isResizable() && !isUnchangeable() && globalGain != 0;
+    }
+
+    /**
+     * Returns the index of the edge point whose border line is hit (0 or 2), or -1 if no border
+     * line can be dragged from this point.
+     */
+    private int borderlineHit(double absPointx, double absPointy) {
+        if (!areBorderLinesDraggable())
+            return -1;
+
+        // the text may lie on top of a border line and has to stay movable there
+        if (text.pointHitsAnnotation(absPointx, absPointy))
+            return -1;
+
+        boolean firstHit = !isFixedPoint(0) && borderline1.pointHitsAnnotation(absPointx, absPointy);
+        boolean secondHit = !isFixedPoint(2) && borderline2.pointHitsAnnotation(absPointx, absPointy);
+
+        // with very short lines both may be hit: take the one with the nearer edge point
+        if (firstHit && secondHit) {
+            double firstDistance = Point2D.distanceSq(absPointx, absPointy, xpoints[0], ypoints[0]);
+            double secondDistance = Point2D.distanceSq(absPointx, absPointy, xpoints[1], ypoints[1]);
+            return (firstDistance <= secondDistance) ? 0 : 2;
+        }
+
+        if (firstHit)
+            return 0;
+
+        return secondHit ? 2 : -1;
     }
 
     /**
@@ -404,7 +471,7 @@
     }
 
     /**
-     * Resizes annotation. One of the handles has been dragged to the point
+     * Resizes annotation. One of the handles or border lines has been dragged to the point
      * (dx,dy) on the screen. This point has to be recalculated to (absx,absy)
      * in image coordinates; the rotation mode in effect has to be taken into account.
      */
@@ -424,21 +491,14 @@
             Point2D.Double current = zoomValues.convertScreenToImage(pixelDataState, currentPosition);
             current = pixelDataState.retransformPoint(current);
 
-            // convert the start mouse point to image coordinates
-            Point2D.Double start = zoomValues.convertScreenToImage(pixelDataState, startPosition);
-            start = pixelDataState.retransformPoint(start);
-
             // pointIdx is the index of the dragged point's x value (0 or 2). Only the coordinate
-            // along the line follows the mouse. The other coordinate is taken from the drag start,
-            // and paint aligns it again with the first point.
+            // along the line follows the mouse. The other coordinate keeps its value, because a
+            // border line can be grabbed far away from the line itself.
             if(isHorizontalLine) {
-                // take the real dx and dy if handle is dragged
                 graphicData[pointIdx] = current.x;
-                graphicData[pointIdx+1] = start.y;
             }
             else {      // vertical
                 graphicData[pointIdx+1] = current.y;
-                graphicData[pointIdx] = start.x;
             }
         }
     }
